Submitting a homework answer is unreliable. If one image upload fails, or the final submit request fails, the tap leads nowhere, and the second case shows no message at all. A second tap during a running submission sends the answer again. Images are sent in the order their uploads finish, and typed text is not kept per exercise, so it can land in another row when the list refreshes.

Each exercise should keep its own text, allow one submission at a time, send the images chosen at tap time in displayed order, report failures, and allow a retry without repeating finished uploads.

The submission code treats a tap on btCommit as a burst of independent uploads. In commits, every image before the trailing add placeholder is handed to uploadImg at once, each success appends its path to the uploaded list, and commitsAgain runs when uploaded.size equals the current image list size minus one. Nothing records that a submission is running, so every other outcome is left open.

The clearest gap is a failed upload. The fail callback shows a toast and stops there, and the count can then never reach its target. With two images where the first fails and the second succeeds, uploaded.size ends at 1 while the target is 2, so commitsAgain is never called. The user can tap again, but that uploads both images from the beginning, including the one that already succeeded.

The target itself is also unstable, because it is recomputed from ts.edExercises.imgList inside the callback. Take three images plus the placeholder, a list of size 4. If one entry disappears after two uploads have arrived, the target drops to 2, the third arrival makes the count 3, and the comparison fails. If the entry disappears after only one arrival, the second arrival matches and the answer goes out, possibly with the path of the image that was just removed.

Order has the same root. The paths sit in uploaded in arrival order, so for images A and B where B finishes first, requestList holds B's path before A's, and the answer carries them reversed. For photographed handwritten pages, the order is part of the answer.

The final request has its own silent ending: the fail callback in commitsAgain is empty, so a rejected answer looks exactly like one still on its way. A second tap in that uncertain state is natural, and today it starts a whole second submission next to the first, so the answer can be sent twice.

The typed text belongs to the same problem. covert looks up et_content but never sets its content, so the text lives only in the view. When onActivityResult calls notifyDataSetChanged after images are picked, the list may bind a field to a different row, and the text then appears under the wrong exercise and is submitted with it. I also need a refresh of my own to enable the button again after a failure, so I cannot rely on that refresh until the text survives it.

I therefore want one small state object per row, an AnswerDraft, holding the text, a submitting flag and the server paths of images already uploaded. I key it by the row object in an IdentityHashMap. An ordinary HashMap would depend on the equality of ResultXXXXXXXX, which is probably derived from its fields, and the image list inside changes while the user works. Keying by positions would tie the draft to a slot instead of an exercise. Adding fields to the bean would mean changing a class that mirrors a server response.

For the uploads I choose one after another rather than all at once. uploadNext takes the first path in the copied list that has no server path yet, uploads it, and calls itself again on success. When none is left, it builds requestList by walking the copied list in order, and then calls commitsAgain. Parallel uploads could also be put in order, but after a failure I would have to wait for the remaining callbacks before allowing another tap, or let late arrivals mix with the retry. The price is a longer wait with several images, which I accept for a flow where only one callback is ever outstanding per row.

With the same example of A and B, the new flow uploads A, then B, and requestList is always A's path followed by B's. If B fails, the toast appears as it does today, A's path stays in the draft, and the button becomes usable again. The next tap finds A already uploaded, sends only B and then submits. With just the placeholder, the copied list is empty, uploadNext finds nothing to upload, and commitsAgain runs immediately with an empty requestList, as it does now.

The image list is copied at tap time without its last entry, so later changes to the grid cannot disturb the running submission. The text is passed at tap time too, as the current listener does. If the submission fails, the next tap uses whatever the row holds by then. One small difference follows from keying uploads by local path: if the same picture is in the row twice, it is uploaded once and its server path is sent twice, so the number of entries still matches the grid.

The button needs care because its view is recycled. The tap disables it directly, and covert sets isEnabled from the draft on every bind, so a view that last showed a busy row does not pass that state on. The check of draft.submitting at the top of commits remains the real guard, since a click may already be queued when the button is disabled. After a successful submission I leave the flag set: the code then calls imgBackLeftClickMethod, which probably closes the screen, and an accepted answer should not be sendable again in the meantime.

The text field has its own recycling trap. A watcher left from an earlier bind would write the new row's text into the old row's draft, so bindAnswerText removes the previous watcher before it sets the text and only then attaches a new one. I keep the watcher in a tag keyed by R.id.et_content, which leaves the untyped tag alone. The text is set only when it differs, so a rebind of the same row does not move the cursor needlessly.

endSubmission refreshes the list from the failure callbacks. Those should be on the main thread, since the upload failure callback already shows a toast, but that is still worth checking in uploadImg. I also rely on uploadImg and upJson always reporting either success or failure; if one of them can return silently, the row would stay disabled, so this needs checking as well. requestList and imgIds keep their names and meaning, and the request keys and the comma-joined format do not change. ClassHomeHeaderView opens this activity by class with a bundle, and nothing about that call is affected.

Tests should fix the visible outcomes: two images are sent in grid order, and a second tap during a submission starts no further upload. A failure on the second image followed by another tap should upload only that image, and shrinking the image list mid-submission should still send the answer with the images present at the tap. A failed final request should show its message and enable the button again. Finally, text typed in one row should still belong to that row after notifyDataSetChanged.

@@ -3,9 +3,11 @@
  * request "10161018" in initData and handed to BaseListActivity through setDatasValues. Each row
  * shows the exercise HTML, a text field and an image grid whose last entry is an add placeholder.
  * Tapping that tile stores the row in itemPosition and calls openCameras(6); images returned under
- * IMAGE_PICKER are then inserted into that row's list. Commit uploads the row's images, stores
- * their paths in requestList, and commitsAgain sends the text plus imgIds by request "10161019".
- * itemPosition and requestList carry state from one step to the next.
+ * IMAGE_PICKER are then inserted into that row's list. The typed text is kept per row in an
+ * AnswerDraft. Commit uploads the row's images one after another in grid order, stores their
+ * paths in requestList, and commitsAgain sends the text plus imgIds by request "10161019". A row
+ * accepts no second commit while one is running; after a failure it can be committed again.
+ * itemPosition, requestList and the drafts carry state from one step to the next.
  */
 package com.daldano.video.education.teach
 
@@ -15,6 +17,8 @@
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
@@ -30,6 +34,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
 import com.zzhoujay.richtext.RichText
+import java.util.IdentityHashMap
 
 /**
  *remark 学生答题
@@ -92,7 +97,8 @@
             }
             logD("imgPath: " + imgList[0].path + "positon： " + itemPosition)
             // Picked images were inserted at index 0 and a cut keeps the last entry, so the add
-            // placeholder stays last; rebinding rebuilds each row's image grid.
+            // placeholder stays last; rebinding rebuilds each row's image grid and puts its typed
+            // text back from the row's draft.
             baseAdapter?.notifyDataSetChanged()
 
         }
@@ -112,11 +118,26 @@
      * Paths uploaded by the commit being submitted, comma-joined by imgIds.
      */
     var requestList = ArrayList<String>()
+
+    /**
+     * The answer in progress for each row. The key is the row object itself, compared by identity,
+     * because its image list changes while the user works on it.
+     */
+    private val drafts = IdentityHashMap<ResultXXXXXXXX, AnswerDraft>()
+
+    private fun draftOf(ts: ResultXXXXXXXX): AnswerDraft {
+        return drafts.getOrPut(ts) { AnswerDraft() }
+    }
+
     override fun covert(holder: ViewHolder?, ts: ResultXXXXXXXX, positions: Int) {
         RichText.fromHtml(ts.edExercises.content).imageClick { imageUrls, position -> }.into(holder?.getView<TextView>(R.id.txt_name))
 
 
+        val draft = draftOf(ts)
         val et_content = holder?.getView<AppCompatEditText>(R.id.et_content)
+        if (et_content != null) {
+            bindAnswerText(et_content, draft)
+        }
 
         val img_list = holder?.getView<RecyclerView>(R.id.img_list)
         img_list?.layoutManager = getBaseGridManagersThree()
@@ -126,9 +147,13 @@
             ts.edExercises.imgList = ArrayList<ImageItem>()
             ts.edExercises.imgList.add(ImageItem())
         }
-        holder?.getView<AppCompatButton>(R.id.btCommit)?.setOnClickListener {
+        val btCommit = holder?.getView<AppCompatButton>(R.id.btCommit)
+        // A recycled button may still carry another row's state, so it is set on every bind.
+        btCommit?.isEnabled = !draft.submitting
+        btCommit?.setOnClickListener {
+            it.isEnabled = false
             // The text is read at tap time, not at bind time.
-            commits(ts, et_content?.text.toString())
+            commits(ts, draft.text)
         }
         adapter = object : CommonAdapter<ImageItem>(mActivity, R.layout.item_class_answerhomework_img_item, ts.edExercises.imgList) {
             override fun convert(holder: ViewHolder?, t: ImageItem, position: Int) {
@@ -186,49 +211,84 @@
     }
 
     /**
+     * Shows the row's saved text in its field and saves everything typed from then on.
+     */
+    private fun bindAnswerText(field: AppCompatEditText, draft: AnswerDraft) {
+        // The field may have served another row, whose watcher must not see the text set below.
+        val oldWatcher = field.getTag(R.id.et_content) as? TextWatcher
+        if (oldWatcher != null) {
+            field.removeTextChangedListener(oldWatcher)
+        }
+        if (field.text.toString() != draft.text) {
+            field.setText(draft.text)
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                draft.text = s?.toString() ?: ""
+            }
+        }
+        field.addTextChangedListener(watcher)
+        field.setTag(R.id.et_content, watcher)
+    }
+
+    /**
+     * Starts the submission of one row, unless one is already running for it.
+     *
      * @param answerContent 要提交的文字
      */
     private fun commits(ts: ResultXXXXXXXX, answerContent: String) {
-        // Uploads every image except the trailing placeholder, then submits once all uploads have
-        // succeeded; with only the placeholder it submits the text at once. Each commit counts its
-        // own uploads, so another row's or an earlier tap's paths never mix in.
-        val uploaded = ArrayList<String>()
-        // A size above one means at least one real image sits before the placeholder.
-        if (ts.edExercises.imgList != null && ts.edExercises.imgList.size > 1) {
-            ts.edExercises.imgList.forEachIndexed { index, imageItem ->
-                //最后一张是添加按钮，需要剔除：
-                if (index < ts.edExercises.imgList.size - 1) {
-                    // Uploads run asynchronously, so success callbacks may arrive in any order and
-                    // paths are kept in arrival order.
-                    uploadImg(ts.edExercises.imgList.get(index).path, object : EBaseActivity.UploadImgListener {
-                        override fun success(index: Int, imgPath: String) {
-                            uploaded.add(imgPath)
-                            // The target is recomputed at callback time as the current list size
-                            // minus the placeholder.
-                            if (uploaded.size == ts.edExercises.imgList.size - 1) {
-                                requestList = uploaded
-                                commitsAgain(ts, answerContent)
-                            }
-
-
-                        }
-
-                        // After a failed upload the count never reaches the target, so
-                        // commitsAgain is not called for that tap.
-                        override fun fail(fail: String) {
-                            toastShort(fail)
-                        }
-
-                    })
-                }
-            }
-        } else {
+        val draft = draftOf(ts)
+        if (draft.submitting) return
+        draft.submitting = true
+
+        // The paths are copied now, so changes to the grid during the uploads do not affect what
+        // this submission sends.
+        val paths = ArrayList<String>()
+        if (ts.edExercises.imgList != null) {
+            //最后一张是添加按钮，需要剔除：
+            ts.edExercises.imgList.dropLast(1).mapTo(paths) { it.path }
+        }
+        uploadNext(ts, answerContent, paths, draft)
+    }
+
+    /**
+     * Uploads the first of the paths that has no server path yet and continues with the next one
+     * on success. Once none is left, the answer is submitted with the images in grid order.
+     */
+    private fun uploadNext(ts: ResultXXXXXXXX, answerContent: String, paths: List<String>, draft: AnswerDraft) {
+        val next = paths.firstOrNull { !draft.uploadedPaths.containsKey(it) }
+        if (next == null) {
             // With no images, requestList is empty and imgIds becomes an empty string.
-            requestList = uploaded
+            requestList = paths.mapTo(ArrayList<String>()) { draft.uploadedPaths.getValue(it) }
             commitsAgain(ts, answerContent)
-        }
-
-
+            return
+        }
+        uploadImg(next, object : EBaseActivity.UploadImgListener {
+            override fun success(index: Int, imgPath: String) {
+                draft.uploadedPaths[next] = imgPath
+                uploadNext(ts, answerContent, paths, draft)
+            }
+
+            // The paths uploaded so far stay in the draft, so the next tap resumes here.
+            override fun fail(fail: String) {
+                toastShort(fail)
+                endSubmission(draft)
+            }
+        })
+    }
+
+    /**
+     * Unlocks a row after a failed submission; rebinding enables its commit button again.
+     */
+    private fun endSubmission(draft: AnswerDraft) {
+        draft.submitting = false
+        baseAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -246,12 +306,14 @@
         upJson("10161019", jsons, object : EBaseActivity.onRequestListenre {
             override fun sucess(content: String) {
                 toastShort("答题成功")
-                // On success it calls imgBackLeftClickMethod after the toast.
+                // On success it calls imgBackLeftClickMethod after the toast. The row stays locked,
+                // so an accepted answer cannot be sent a second time.
                 imgBackLeftClickMethod()
             }
 
             override fun fail(content: String) {
-
+                toastShort(content)
+                endSubmission(draftOf(ts))
             }
         })
     }
@@ -279,4 +341,24 @@
      * A nested holder that only wraps a list of ResultXXXX items.
      */
     open class ExerciseCheckList constructor(val datas: ArrayList<ResultXXXX>)
+
+    /**
+     * What the user has written for one row and how far its submission has got.
+     */
+    private class AnswerDraft {
+        /**
+         * The current content of the row's text field.
+         */
+        var text = ""
+
+        /**
+         * True from the tap on commit until the submission fails; it stays true after a success.
+         */
+        var submitting = false
+
+        /**
+         * Server path by local image path, for every image of this row uploaded so far.
+         */
+        val uploadedPaths = HashMap<String, String>()
+    }
 }
